The ice museum biome always places ice pillars at one fixed rate: at most one pillar per decoration call, with a one-in-two chance. Anyone who builds the biome cannot ask for sparser or denser pillar fields without copying the class. It should be possible to choose, when the biome is constructed, how likely each pillar attempt is and how many attempts one decoration call makes. Constructing the biome with no arguments must keep today's behaviour exactly, so existing worlds keep decorating the same way from the same seed. Nonsensical settings should be refused at construction time.

Today the decoration hook `func_180624_a` first asks `TerrainGen.decorate` whether decoration of type ICE is allowed. If it is, the hook draws `rand.nextInt(2)`. When that returns 0, it draws two more values with `rand.nextInt(16) + 8` to pick a column, finds the top of that column with `func_175645_m`, and hands the result to `icepillar.func_180709_b`. After that, the base decoration runs through `super.func_180624_a`. The rate is a literal `2` inside the method and there is no loop, so one call yields at most one pillar. The only way to change the density is to edit the class.

I want two per-instance settings. The first is the chance denominator, where an attempt succeeds when `rand.nextInt(chance) == 0`. The second is the number of attempts per call. I'll keep both as final fields set in the constructor, and add a two-argument constructor that takes them. The existing no-argument constructor will delegate to it with 2 and 1. Nikkorimod builds the biome with `new BiomeNIceMuseum()` and then calls `setRegistryName`. That call site keeps compiling and keeps its current pillar density.

The code suggests an obvious alternative, a static setting next to `customProps`. I am not taking it. A static value would be shared by every instance and could change after a world has started generating. Final instance fields fix the behaviour for the life of the biome object. Chaining through `this(2, 1)` also keeps a single body that sets the surface blocks, the `field_76760_I` integers and the spawn lists, so nothing is duplicated. `super(customProps)` still runs in exactly one place. The static block has already filled `customProps` by then, so the comment on it stays true.

The random sequence for the default case matters most, because chunks generated later in an existing world must match those generated earlier. With chance 2 and one attempt, the loop body runs once. It makes the same `nextInt(2)` draw, then the same two `nextInt(16)` draws on success, in the same order as now, before reaching `super.func_180624_a`. Take a seed where the first draw is 0 and the next two give 0 and 15. Both versions then place one pillar at the column for pos+(8,0,23) and hand the same `rand` state to the base decoration.

Other settings behave as follows. Chance 1 makes `nextInt(1)` always return 0, so every attempt places a pillar. Chance 4 with 3 attempts gives up to three pillars per call, each with a one-in-four chance. Attempts of 0 skip the pillar entirely and make no pillar draws at all, which shifts the random state seen by the base decoration. That is expected for a non-default option. `nextInt` throws for a bound of 0 or less. So I will reject a chance below 1 in the constructor with an `IllegalArgumentException`, instead of letting the failure surface later in the middle of world generation. A negative attempt count would silently act like 0, so I reject that as well. The checks run after `super(customProps)`, because Java requires the super call to come first. That is harmless, since a failed construction leaves no usable object.

The Forge event is posted once per call whatever the attempt count. A denying listener therefore skips every pillar for that call, and the base decoration still runs. Two comments need updating to stay accurate. The one saying "only the pillar is skipped" becomes plural. The one saying "One chance in two per call" now has to describe the configurable rate and its defaults, and I keep its worked offset example.

I'll also add plain getters for both settings. Code that registers several variants, or a test, can then read back what an instance was built with without reflection. Nothing else in the class depends on the new fields, and the colour overrides and `func_76731_a` are untouched.

A test should construct the default biome and check that the getters report 2 and 1. It should check that chance 0 and attempts -1 throw. With a seeded `Random`, it should confirm that the default instance consumes the same sequence as the old fixed logic, namely one `nextInt(2)` draw plus two `nextInt(16)` draws on a hit. Finally, it should check that chance 1 with n attempts places n pillars when the event is allowed.

@@ -40,9 +40,32 @@
 
     private final WorldGenIcePillar icepillar = new WorldGenIcePillar();
 
+    /** Each pillar attempt succeeds with a chance of one in pillarChance. */
+    private final int pillarChance;
+    /** Number of pillar attempts made per decoration call. */
+    private final int pillarAttempts;
+
     public BiomeNIceMuseum()
     {
+        this(2, 1);
+    }
+
+    /**
+     * Builds the biome with a custom ice pillar rate: each decoration call makes pillarAttempts
+     * attempts, each succeeding with a chance of one in pillarChance. The default constructor uses
+     * one chance in two and a single attempt.
+     */
+    public BiomeNIceMuseum(int pillarChance, int pillarAttempts)
+    {
         super(customProps);
+        if (pillarChance < 1) {
+            throw new IllegalArgumentException("pillarChance must be at least 1: " + pillarChance);
+        }
+        if (pillarAttempts < 0) {
+            throw new IllegalArgumentException("pillarAttempts must not be negative: " + pillarAttempts);
+        }
+        this.pillarChance = pillarChance;
+        this.pillarAttempts = pillarAttempts;
         this.field_76752_A = Blocks.field_150403_cj.func_176223_P();
         this.field_76753_B = Blocks.field_150403_cj.func_176223_P();
         this.field_76760_I.field_76832_z = 1;
@@ -78,21 +101,31 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos){
         // TerrainGen.decorate posts a Forge decoration event of type ICE; if a listener denies it,
-        // only the pillar is skipped and the base decoration below still runs.
+        // only the pillars are skipped and the base decoration below still runs.
         if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.ICE)){
-	        // One chance in two per call. Offsets of 8 to 23 pick a column, e.g. j=8 and k=23 give
-	        // pos+(8,0,23), and the pillar starts at the position func_175645_m returns for it.
-	        if (rand.nextInt(2) == 0) {
-			 	 int j = rand.nextInt(16) + 8;
-	             int k = rand.nextInt(16) + 8;
+	        // One chance in pillarChance per attempt, pillarAttempts attempts per call (by default
+	        // one chance in two, once). Offsets of 8 to 23 pick a column, e.g. j=8 and k=23 give
+	        // pos+(8,0,23), and each pillar starts at the position func_175645_m returns for it.
+	        for (int i = 0; i < this.pillarAttempts; ++i) {
+	            if (rand.nextInt(this.pillarChance) == 0) {
+	                int j = rand.nextInt(16) + 8;
+	                int k = rand.nextInt(16) + 8;
 
-	             this.icepillar.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
-
+	                this.icepillar.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
+	            }
 	        }
         }
 
         super.func_180624_a(worldIn, rand, pos);
 
+    }
+
+    public int getPillarChance() {
+        return this.pillarChance;
+    }
+
+    public int getPillarAttempts() {
+        return this.pillarAttempts;
     }
 
     @SideOnly(Side.CLIENT)
